When the punch closes, a problem with the door sound can spoil the closing itself. The check that silences a still-playing soundTwo is unprotected, so an IllegalStateException from the player escapes onAnimationStart, and neither the band animations nor the counter reset happen. A failed load can also leave the sound file's descriptor open and soundTwo in an unusable state. The bands should close and the counter should reset whatever state the player is in. After a failed playback the descriptor should be closed, and the player reset where that is still possible. Normal playback and the sound setting must behave as they do today.

The comment in onAnimationStart makes a clear promise: the band animations and the counter reset run regardless of the sound setting, and also after a caught playback error. The code keeps that promise only for errors raised inside the try block. Before it, soundTwo.isPlaying() and soundTwo.stop() are called with no protection at all, and both can throw IllegalStateException when the player is in a state that does not allow them. Such an exception leaves the method at once, so everything below it is skipped. The sound is decoration here and the closing motion is the real work, so the dependency runs the wrong way round.

Two smaller faults sit in the loading code. afd.close() comes straight after setDataSource, so if setDataSource throws, control jumps to a catch and the descriptor stays open until something else cleans it up. The catches then only print the stack trace. If prepare is what failed, the player probably stays in its error state, in which MediaPlayer documents isPlaying() as an invalid call. PunchEnRotateClickListener builds a new instance of this listener for every close, but the player belongs to punch and outlives each instance, so a bad state left behind by one close is inherited by whatever uses soundTwo next, including the unprotected check at the start of the next close.

Take a soundTwo that has already been released, with settings entry 1 equal to 1. Under the present lines isPlaying() throws IllegalStateException, nothing catches it, and the bands never start. Under the new lines the exception is caught and printed in stopSound, the sound block is entered, reset() throws the same kind of exception and lands in the existing catch, and the recovery reset fails quietly in its own handler. The method then carries on to the band animations. With entry 1 equal to 0 the sound block is skipped and only the first exception is printed.

As a second example, suppose openFd succeeds and setDataSource throws an IOException. Today afd.close() is never reached and e2 is printed. With the new lines the finally closes afd, e2 is still printed, and soundTwo is reset so that it is idle for its next user. When everything works, the order is what it is now: reset, open, set the source, close the descriptor, prepare, start. The finally adds nothing to that path beyond running the same close.

I considered moving the isPlaying check inside the existing try, but that try sits behind the settings test. A sound that is still playing when the setting is off would then no longer be stopped, which it is today. Starting the bands before touching the sound would also protect them, but it would let the exception out of the callback and do nothing for the descriptor or the player's state. Guarding the stop on its own keeps the behaviour for both settings and lets the reset() that follows revive a player that is merely in an error state.

The recovery reset needs its own guard. On a released player reset() can throw too, and an exception raised inside a catch block is not handled by the neighbouring catches, so a bare call there would bring back the very escape I want to remove. I use a plain try/finally for the descriptor rather than try-with-resources, because AssetFileDescriptor may not be Closeable on older Android versions. I catch only IllegalStateException in the two helpers, in line with what the method already treats as a playback error, so unrelated programming mistakes still surface.

A test should pin down that with a player whose isPlaying() throws, both bands still receive their animations and the counter ends at 0, for settings entry 1 at both 0 and 1. A second case should make setDataSource throw and check that the descriptor is closed and reset() is called again afterwards. A third should confirm that a playing sound is still stopped when the setting is off. The comment about closing the descriptor needs rewording, since closing now covers the failing case as well, and the class header should state the guarantee.

@@ -3,7 +3,8 @@
  * sound on soundTwo, starts the right and left band closing animations, and resets the Punch_En
  * counter to 0 so the next rotate click opens again. Each band animation gets its own listener,
  * which then moves that band's two buttons. PunchEnRotateClickListener creates a new instance for
- * every close click.
+ * every close click. The sound is optional: a soundTwo that cannot be stopped, loaded or started
+ * never keeps the bands from closing or the counter from being reset.
  */
 package com.talmetra.talmetra;
 
@@ -20,26 +21,30 @@
     }
     @Override
     public void onAnimationStart(Animation rotate_close) {
-        if(punchEnRotateClickListener.punch.soundTwo.isPlaying()){
-            punchEnRotateClickListener.punch.soundTwo.stop();
-        }
+        stopSound();
         // Sound depends on entry 1 of DualBrainDatabase settings being 1. The band animations and
         // the counter reset below run regardless, and also after a caught playback error.
         if(new DualBrainDatabase(punchEnRotateClickListener.punch.getActivity()).getSettings().get(1) == 1) {
             try {
                 punchEnRotateClickListener.punch.soundTwo.reset();
                 AssetFileDescriptor afd = punchEnRotateClickListener.punch.getActivity().getAssets().openFd("door_open_close.mp3");
-                punchEnRotateClickListener.punch.soundTwo.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    punchEnRotateClickListener.punch.soundTwo.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The descriptor is not needed once setDataSource returns, and must not stay
+                    // open when it throws.
+                    afd.close();
+                }
 
-                // The descriptor may be closed once setDataSource returns. prepare then loads the
-                // sound synchronously on the calling thread.
-                afd.close();
+                // prepare loads the sound synchronously on the calling thread.
                 punchEnRotateClickListener.punch.soundTwo.prepare();
                 punchEnRotateClickListener.punch.soundTwo.start();
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
+                resetSound();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                resetSound();
             }
         }
         Animation moveBandRightEnd = AnimationUtils.loadAnimation(punchEnRotateClickListener.punch.getActivity(), R.anim.move_punch_band_right_end_en);
@@ -60,4 +65,24 @@
 
     @Override
     public void onAnimationRepeat(Animation rotate_close) {}
+
+    // Silences a sound that is still playing. A player in a bad state is only reported here.
+    private void stopSound() {
+        try {
+            if(punchEnRotateClickListener.punch.soundTwo.isPlaying()){
+                punchEnRotateClickListener.punch.soundTwo.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings soundTwo back to idle after a failed playback, so that its next use can start afresh.
+    private void resetSound() {
+        try {
+            punchEnRotateClickListener.punch.soundTwo.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
